The handlers for the infinity grid and spot grid bot screens can only be created by passing a bare case number with a loosely typed target and extra. Nothing checks that the three belong together. A wrong number or the other screen's view model compiles, and the mistake only surfaces when the user picks a market or the screen starts observing the lifecycle. Give callers, including Java ones, a named and type-checked way to create the market selection and lifecycle handlers of both screens. Creating handlers by number must keep working exactly as it does today.

One class stands in for many callbacks here, and the only thing that tells the callbacks apart is caseIndex. The comment at the top of the file says it plainly: the caller must pair caseIndex with a target, extra and p of the matching types. That is a contract in prose, and the compiler takes no part in it. I want the compiler to enforce it for the two grid bot screens, because each of them needs a pair of handlers that looks almost the same as the other screen's pair.

The four handlers are easy to confuse. Case 23 expects a CreateInfinityGridViewModel as target and the tab state as extra. Case 28 expects a CreateSpotGridBotsViewModel and the same kind of tab state. Case 24 expects a LifecycleOwner as target and the view model as extra, so the view model moves from one slot to the other. The else branch follows the layout of case 24, but with the spot grid view model. All of this is expressed through casts at the start of each branch.

A concrete mistake shows the cost. Suppose a caller builds the handler with 23, a CreateSpotGridBotsViewModel and a tab state. The construction succeeds, because nothing looks at target yet. When the user picks a market, the branch runs its first cast, target as CreateInfinityGridViewModel, and throws a ClassCastException. With the new function for the infinity grid, the same spot grid view model is passed to a parameter declared as CreateInfinityGridViewModel, so the call does not compile.

The lifecycle pair has a less obvious trap. The spot grid observer has no number of its own, since every index above 28 and every negative index ends in the else branch. If someone means 24 and writes 42, with a lifecycle owner and a CreateInfinityGridViewModel, the else branch accepts the owner and then fails on the cast of extra to CreateSpotGridBotsViewModel. After the change, a caller names the screen and never writes an index, so there is no number to get wrong.

I put the new entry points in a companion object and give each of the four handlers its own function. Each one declares the exact types that its branch casts to. I considered a single pair of overloads told apart by the view model type, but separate names read better at a call site and make a search for one screen's callbacks exact. Splitting the class into one class per case would be cleaner still, but it would affect every caller that passes a number, and this need does not justify that.

The argument and the result deserve types as well as the captured values. The market functions return (MarketListItem) -> Unit, and the lifecycle functions return (DisposableEffectScope) -> DisposableEffectResult. The lifecycle branches never read p, so the scope type only describes where the handler is used. Their result is an object from a class named after onDispose, which is probably a DisposableEffectResult, as Compose's own onDispose returns. That relationship is worth confirming in a test, because the compiler does not prove it.

All four functions go through a small private helper, handlerFor. It first assigns the KeyActionHandler to a variable of type (P) -> Any?, which needs no cast, because a function that accepts any argument also accepts a P. Only the step to (P) -> R is an unchecked cast. I prefer to keep that one cast in a single place, with the suppression next to it, rather than repeat it in four public functions.

The numbers themselves become private constants, and the labels 23, 24 and 28 in invoke use them. Otherwise, the new functions would repeat literals that have to agree with labels far away in the same file. The constants keep the values 23, 24 and 28, so the same branches are selected as before. They stay private because a public constant would invite callers to keep combining a number with untyped values, which is the habit I want to make unnecessary.

The spot grid lifecycle handler needs a decision, since its branch is the else. I give it the constant 29, the first index above 28, and leave the else in place. Turning else into an explicit label for 29 and rejecting everything else would be stricter, but it would change what happens for any caller that passes another unmatched index. Compatibility matters more here, so the comment in that branch now says that the constant lands there together with all other unmatched values.

Existing callers are not affected. MarketChooserSheetContent.java creates its callback with new KeyActionHandler(23, createInfinityGridViewModel, mutableState), and that statement still compiles and still reaches the infinity grid market branch. Because that caller is Java, I mark the new functions with @JvmStatic, so they can be called on KeyActionHandler directly without going through Companion. I leave that caller as it is, and moving it to the typed function can follow separately.

The behaviour inside the branches stays untouched. Take a market whose base symbol is BTC and whose quote symbol is missing. A handler built with 23 sends "-" for the missing symbol today, as the comment above that branch says, and a handler from the new function runs the same branch and sends the same value. The spot grid branch also keeps its own order, with the tab set before the coin change is sent, and I repeat that in the documentation of its function.

The tab state benefits more than the other values. The cast to MutableState<CreateAndRankingTabType> cannot check the element type at runtime because of erasure, so a state holding something else passes the cast and causes trouble only later, where its value is read. The new functions declare the full generic type, so a Kotlin caller with the wrong element type is stopped at compile time. A Java caller using a raw type still gets only a warning, which is a limit I accept.

Creating a handler has no side effects, and that has to remain true. The lifecycle functions only build the object, and the observer is registered by b.lifecycle.a(stateListener) when the handler is invoked. Each call also returns a new instance, as the constructor does. A composable that wants a stable callback therefore still has to remember it, so I state in the documentation that registration happens on invocation and not on creation.

A test should pin the pairing first. For each of the four functions, it can check that the returned object is a KeyActionHandler whose caseIndex is 23, 24, 28 or 29 respectively, and that target and extra are the values passed in, in the right slots. The slot order matters most for the lifecycle functions, where the owner is the target. A second test should invoke a lifecycle handler with a real scope and use the result as a DisposableEffectResult, since that covers the one cast the compiler leaves open.

@@ -5,7 +5,9 @@
  * recomposer shutdown. Other cases are callbacks for authentication, bank card, authorization and
  * trading-bot screens: they turn results into StickyState or LooseState values, build lazy lists,
  * or send UI actions to view models. The class holds no state beyond its three fields, so the
- * caller must pair caseIndex with a target, extra and p of the matching types.
+ * caller must pair caseIndex with a target, extra and p of the matching types. For the infinity
+ * grid and spot grid bot screens, the companion functions make that pairing and let the compiler
+ * check the types.
  */
 package text
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
 import androidx.compose.runtime.ControlledComposition
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
@@ -651,7 +655,7 @@
             }
             // Handles a market chosen in the infinity grid coin sheet. A missing base or quote
             // symbol is sent as "-".
-            23 -> {
+            INFINITY_GRID_MARKET_SELECTED -> {
                 val b = target as CreateInfinityGridViewModel
                 val c = extra as MutableState<CreateAndRankingTabType>
                 val it = p as MarketListItem
@@ -670,7 +674,7 @@
             }
             // Registers a new observer that wraps the view model on b's lifecycle. The same
             // observer instance is passed to the returned onDispose-named object.
-            24 -> {
+            INFINITY_GRID_LIFECYCLE -> {
                 val b = target as LifecycleOwner
                 val c = extra as CreateInfinityGridViewModel
 
@@ -757,9 +761,9 @@
                     null
                 }
             }
-            // Same as case 23 for the spot grid view model, except that the tab is set before the
-            // coin change is sent.
-            28 -> {
+            // Same as INFINITY_GRID_MARKET_SELECTED for the spot grid view model, except that the
+            // tab is set before the coin change is sent.
+            SPOT_GRID_MARKET_SELECTED -> {
                 val b = target as CreateSpotGridBotsViewModel
                 val c = extra as MutableState<CreateAndRankingTabType>
                 val it = p as MarketListItem
@@ -775,8 +779,9 @@
                 Unit
             }
             else -> {
-                // Every index above 28, and every negative one, lands here. It registers a spot
-                // grid observer the same way case 24 does for the infinity grid.
+                // SPOT_GRID_LIFECYCLE lands here, and so does every other index above 28 and every
+                // negative one. The branch registers a spot grid observer the same way
+                // INFINITY_GRID_LIFECYCLE does for the infinity grid.
                 val b = target as LifecycleOwner
                 val c = extra as CreateSpotGridBotsViewModel
 
@@ -786,4 +791,79 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the handlers of the infinity grid and spot grid bot screens. Each
+     * function picks the case index itself and declares the types that its branch casts to.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must stay
+        // as they are.
+        private const val INFINITY_GRID_MARKET_SELECTED = 23
+        private const val INFINITY_GRID_LIFECYCLE = 24
+        private const val SPOT_GRID_MARKET_SELECTED = 28
+
+        // This index has no label of its own in invoke. It is the first one above the labelled
+        // cases and reaches the else branch.
+        private const val SPOT_GRID_LIFECYCLE = 29
+
+        /**
+         * Handles a market chosen in the coin sheet of the infinity grid screen. The handler sends
+         * the chosen coins to viewModel, switches selectedTab and dismisses the sheet.
+         */
+        @JvmStatic
+        fun onInfinityGridMarketSelected(
+            viewModel: CreateInfinityGridViewModel,
+            selectedTab: MutableState<CreateAndRankingTabType>,
+        ): (MarketListItem) -> Unit =
+            handlerFor(INFINITY_GRID_MARKET_SELECTED, target = viewModel, extra = selectedTab)
+
+        /**
+         * Connects the infinity grid view model to a lifecycle. The observer is registered each
+         * time the handler is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun observeInfinityGridLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            viewModel: CreateInfinityGridViewModel,
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            handlerFor(INFINITY_GRID_LIFECYCLE, target = lifecycleOwner, extra = viewModel)
+
+        /**
+         * Handles a market chosen in the coin sheet of the spot grid screen. Unlike the infinity
+         * grid handler, it switches selectedTab before it sends the chosen coins to viewModel.
+         */
+        @JvmStatic
+        fun onSpotGridMarketSelected(
+            viewModel: CreateSpotGridBotsViewModel,
+            selectedTab: MutableState<CreateAndRankingTabType>,
+        ): (MarketListItem) -> Unit =
+            handlerFor(SPOT_GRID_MARKET_SELECTED, target = viewModel, extra = selectedTab)
+
+        /**
+         * Connects the spot grid view model to a lifecycle. The observer is registered each time
+         * the handler is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun observeSpotGridLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            viewModel: CreateSpotGridBotsViewModel,
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            handlerFor(SPOT_GRID_LIFECYCLE, target = lifecycleOwner, extra = viewModel)
+
+        /**
+         * Creates the handler and narrows its type. P and R must match what the branch for
+         * caseIndex expects and returns, because the cast to R is not checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> handlerFor(
+            caseIndex: Int,
+            target: Any,
+            extra: Any,
+        ): (P) -> R {
+            // A function that accepts Any? also accepts P, so only the result type needs a cast.
+            val handler: (P) -> Any? = KeyActionHandler(caseIndex, target, extra)
+            return handler as (P) -> R
+        }
+    }
 }
